The fragment helpers in BaseActivity offer popFragmentBackStack and backToPreviousFragment, and they keep a back-stack listener, but neither add helper ever puts anything on the back stack. As a result, popping does nothing and the listener never fires for our own adds. When a screen adds a detail fragment over the others, the back button cannot return to the previous fragment. Callers need a way to ask for an add to be undoable by a pop, with the hidden fragments shown again and their visibility hints restored. Existing calls must keep working exactly as they do today.

Right now addFragment and addFragmentHidingOthers each build a FragmentTransaction, add the fragment and call commitAllowingStateLoss. Neither one calls addToBackStack. The class still has popFragmentBackStack, which calls fragmentManager.popBackStack(), and backToPreviousFragment, which falls through to that pop for most positions. It also keeps an OnBackStackChangedListener that tracks currentFragment. None of these can do anything useful with the transactions this class makes, because those transactions never create a back-stack entry. The pop has nothing to undo, and the listener only runs if some subclass manages the back stack itself. The back-stack half of the API is in place, but nothing feeds it.

What I want is an opt-in flag on both add helpers. When the flag is true, the transaction is recorded on the back stack under the fragment's tag. The current three-argument addFragment and two-argument addFragmentHidingOthers stay, with the same signatures, and simply delegate with false. A caller that passes nothing new gets the same transaction as today, with no back-stack entry. So BasicInfoFragment's findFragmentByTag check and the other existing callers behave exactly as before.

There are other ways to do this. One would be to always add to the back stack. That would change what the back button does on every existing screen built with these helpers, so I reject it. Another would be a separate "push" method. But that would copy the whole hide-everything loop a second time, when all that differs is one call on the transaction, so a boolean argument on the same helpers is the smaller and clearer surface.

The listener needs attention once entries exist. Today addFragment registers a new listener on every call, even when the tag is already present. Each of those listeners does the same work, so the duplicates were harmless as long as the back stack stayed silent. With real entries, every pop would run the loop once per earlier addFragment call. I move the registration inside the block that first fetches getSupportFragmentManager, so exactly one listener exists per activity. The comment above addFragment currently says that every call registers one more listener. That will be false, so I rewrite it.

Visibility hints matter here because the fragment subclasses drive lazy loading from setUserVisibleHint. addFragmentHidingOthers clears the hint on every fragment it hides. When the back stack pops that transaction, the framework reverses each hide into a show, but nothing resets the hint to true. The fragment returns to the screen still believing it is invisible. So the single listener, while walking getFragments(), sets the hint back to true on any visible fragment whose hint is false. It leaves hidden fragments alone, since the helpers have already cleared those. A freshly added fragment keeps its default hint of true, so the check skips it and there is no redundant callback.

There is one quirk of reversing a transaction. The reverse of a hide is a show, whether or not the fragment was already hidden before the transaction ran. Say fragments A and B exist, with B hidden, and addFragmentHidingOthers hides both of them on the way to adding C. Popping that entry would then show A and also B, even though B was hidden from the start. In back-stack mode I therefore hide only children that are not already hidden. Clearing the hint still happens for every child, as it does today. In non-back-stack mode I keep the unconditional hide, so the existing transaction stays byte-for-byte the same in its operations.

currentFragment also needs a small correction. The listener assigns it inside the loop, so if no fragment is visible at a back-stack change, the field keeps whatever it held before. That did not matter while nothing read the field. I want to expose it through a getter so callers can tell which fragment is showing after a pop, so a stale value would now be wrong. The loop now collects into a local that starts at null and assigns the field once at the end. If nothing is visible, the field becomes null.

I also add a count of back-stack entries. That lets a screen decide between popping and finishing without reaching into the support manager itself. It returns 0 when fragmentManager is still null, which is the state before addFragment has run. That matches what an empty stack means to the caller. The existing helpers that read fragmentManager directly keep their documented requirement that addFragment runs first. I am not widening that contract here.

Some details stay as they are. addFragment still calls executePendingTransactions after the commit, so in back-stack mode the entry exists by the time addFragment returns, and the listener has already run once for it. addFragmentHidingOthers still does not execute pending transactions, so its entry, and the listener's update, arrive later on the main thread. The back-stack name is the tag. That costs nothing and would allow a later popBackStack by name without any change to how tags are chosen. The duplicate-tag guard in both helpers is unchanged, so asking twice for the same tag adds no second entry.

backToPreviousFragment keeps its index logic. With entries in place, its popFragmentBackStack branch now actually undoes the last recorded add. Its onBackPressed branch goes through AppCompatActivity, which probably pops the fragment back stack first when it is non-empty. That is consistent, but it is not something I change here.

Here is a concrete case. Say A is added with addFragment(id, A, "A") and then B with addFragmentHidingOthers(B, "B", true). Under the present lines there is no flag, and the nearest equivalent call, addFragmentHidingOthers(B, "B"), leaves the back-stack count at 0. popFragmentBackStack does nothing, so A stays hidden with its hint false and B stays on screen. Under the new lines the count is 1 once the commit executes. Popping removes B, shows A again, sets A's hint back to true, and getCurrentFragment returns A. The count returns to 0.

A second case covers the already-hidden fragment. Suppose A is visible and B is hidden, and addFragmentHidingOthers(C, "C", true) runs. The transaction contains a hide for A only, plus the add of C, and both A and B get their hints cleared. A pop removes C and shows A, while B stays hidden with its hint false. Under the old unconditional loop, the reversal would have shown B as well.

Tests should pin down several things. With the flag false, or with the old signatures, the back-stack count stays 0 and the fragment list matches today's. With the flag true, the count goes up by one per add, and a pop restores the previous visibility and sets the hint of the shown fragment to true. Several addFragment calls register only one listener, which can be observed by counting listener invocations per pop. A fragment that was hidden before a back-stack add stays hidden after the pop. getCurrentFragment reports null when a pop leaves no visible fragment.

The header comment of the class describes the fragment helpers, so it gains one sentence about the optional back-stack recording. The comment on currentFragment states when it is set, and it changes to say where the single listener is registered and that it may be null. Nothing in the loading dialog, confirm dialog, permission or disposable code is touched. That part of the class has nothing to do with the back stack.

@@ -5,7 +5,8 @@
  * Loading calls may come from any thread. Calls made off the main thread are routed through
  * BaseApplication.postToMain, and configureLoadingDialog creates the dialog on first use. The
  * fragment helpers share fragmentManager and containerId, and only addFragment assigns them, so
- * addFragment must run before the other fragment helpers. onDestroy closes both dialogs and clears
+ * addFragment must run before the other fragment helpers. Both add helpers can optionally record
+ * the add on the back stack, so that a pop undoes it. onDestroy closes both dialogs and clears
  * the disposables.
  */
 package com.obdafen.commonlib.base;
@@ -64,7 +65,8 @@
      */
     private int containerId;
     /**
-     * Set by the back-stack listener to the last visible fragment in the manager's list.
+     * Set by the back-stack listener, registered once when addFragment first fetches the manager,
+     * to the last visible fragment in the manager's list, or to null when none is visible.
      */
     private BaseFragment currentFragment;
     /**
@@ -154,6 +156,21 @@
 
     public void popFragmentBackStack() {
         this.fragmentManager.popBackStack();
+    }
+
+    /**
+     * The fragment the back-stack listener last found visible. Null before the first back-stack
+     * change, or when no fragment was visible at the latest change.
+     */
+    public BaseFragment getCurrentFragment() {
+        return this.currentFragment;
+    }
+
+    /**
+     * Number of entries on the fragment back stack, 0 before addFragment has run.
+     */
+    public int getFragmentBackStackCount() {
+        return this.fragmentManager == null ? 0 : this.fragmentManager.getBackStackEntryCount();
     }
 
     /**
@@ -338,32 +355,49 @@
     }
 
     /**
-     * Records the container and fetches the support FragmentManager on first use. Every call
-     * registers one more back-stack listener. A fragment whose tag is already present is not added
-     * again.
+     * Records the container and fetches the support FragmentManager on first use, registering the
+     * single back-stack listener at that moment. A fragment whose tag is already present is not
+     * added again. The add is not put on the back stack.
      */
     public void addFragment(int containerViewId, BaseFragment fragment, String tag) {
+        this.addFragment(containerViewId, fragment, tag, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when addToBackStack is true the add is recorded on the
+     * back stack under the fragment's tag, so popFragmentBackStack or the back button removes it.
+     */
+    public void addFragment(int containerViewId, BaseFragment fragment, String tag, boolean addToBackStack) {
         this.containerId = containerViewId;
         if (this.fragmentManager == null) {
             this.fragmentManager = this.getSupportFragmentManager();
-        }
-
-        this.fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            public void onBackStackChanged() {
-                // In list order, the last visible fragment wins. The cast expects every visible
-                // fragment to be a BaseFragment.
-                for (Fragment child : BaseActivity.this.fragmentManager.getFragments()) {
-                    if (child != null && child.isVisible()) {
-                        BaseActivity.this.currentFragment = (BaseFragment) child;
-                    }
-                }
-
-            }
-        });
+            this.fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                public void onBackStackChanged() {
+                    // In list order, the last visible fragment wins. The cast expects every visible
+                    // fragment to be a BaseFragment. A fragment shown again by a pop gets its
+                    // visibility hint back, because the hide that cleared it has been reversed.
+                    BaseFragment visible = null;
+                    for (Fragment child : BaseActivity.this.fragmentManager.getFragments()) {
+                        if (child != null && child.isVisible()) {
+                            if (!child.getUserVisibleHint()) {
+                                child.setUserVisibleHint(true);
+                            }
+                            visible = (BaseFragment) child;
+                        }
+                    }
+                    BaseActivity.this.currentFragment = visible;
+
+                }
+            });
+        }
+
         if (this.fragmentManager.findFragmentByTag(tag) == null) {
             try {
                 FragmentTransaction transaction = this.fragmentManager.beginTransaction();
                 transaction.add(containerViewId, fragment, tag);
+                if (addToBackStack) {
+                    transaction.addToBackStack(tag);
+                }
                 // commitAllowingStateLoss lets the add proceed even after state has been saved.
                 // executePendingTransactions then applies it before this method returns.
                 transaction.commitAllowingStateLoss();
@@ -399,6 +433,16 @@
      * addFragment, pending transactions are not executed here, so the add completes later.
      */
     public void addFragmentHidingOthers(BaseFragment fragment, String tag) {
+        this.addFragmentHidingOthers(fragment, tag, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when addToBackStack is true the transaction is recorded
+     * on the back stack under the tag. Popping it removes the new fragment and shows the fragments
+     * it hid, and the back-stack listener restores their visibility hints. Fragments that were
+     * already hidden are not hidden again, so the pop leaves them hidden.
+     */
+    public void addFragmentHidingOthers(BaseFragment fragment, String tag, boolean addToBackStack) {
         if (this.findFragmentByTag(tag) == null) {
             try {
                 FragmentTransaction transaction = this.fragmentManager.beginTransaction();
@@ -406,12 +450,19 @@
 
                 for (Fragment child : fragments) {
                     if (child != null) {
-                        transaction.hide(child);
+                        // Reversing a hide shows the fragment, so in back-stack mode only the
+                        // fragments that are showing now are hidden.
+                        if (!addToBackStack || !child.isHidden()) {
+                            transaction.hide(child);
+                        }
                         child.setUserVisibleHint(false);
                     }
                 }
 
                 transaction.add(this.containerId, fragment, tag);
+                if (addToBackStack) {
+                    transaction.addToBackStack(tag);
+                }
                 transaction.commitAllowingStateLoss();
             } catch (Exception e) {
                 e.printStackTrace();
